Match cards can show leftovers from an earlier post when a holder is bound again. A post without a deadline does not stop a countdown already running on the card, so the old timer keeps overwriting the date. A passed deadline keeps the live colour. A title that cannot be split shows the raw title next to the previous post's team names, icons and vs label. An unreadable deadline leaves the old time text. Every bind should leave the card showing only the current post, whatever shape that post's data takes.

The adapter's header promises that each holder keeps at most one countdown, cancelled on rebind and on recycle. The rebind half of that only holds for some posts. In onBindViewHolder the `postViewHolder.timer.cancel()` call sits inside `if (bean.getDeadLine() != null)`. When a holder that ran a countdown for one post is bound to a post without a deadline, the else branch writes the formatted post date and the dead colour, and the old PostDeadlineTimer keeps ticking. That timer holds the same holder, so its ticks write over the date until it finishes, and its finish probably sets the dead colour and its own text again. The card shows another post's countdown.

Holders are only reused for the same position, because getItemViewType returns the position. That narrows the problem but does not remove it. HomeActivity hands in its own list and the adapter reads it by reference. When that list changes and the adapter is notified, the holder for position 3 is bound to whatever post is now at index 3. So every bind has to fully overwrite what the previous bind left.

The deadline path has a second leak. For a deadline that has already passed, the else branch sets the formatted time but never sets a colour. If the previous post on this holder was live, the text stays in colorActive even though the deadline is over. The other two branches each set a colour explicitly, so this one should set colorDead too.

The title path leaks the most. Only the outer catch guards the parse, and by the time an index fails some views may already be written. Take "India Australia|Final". The pipe gives matchName "Final" and the labels are set. `tokens[0].split("(?i)vs")` yields one element, so icon resolution throws on `teams[1]`. The inner catch only prints that. The colours are set, titleText becomes "Final" and team1Text becomes "India Australia". Then `team2Text.setText(teams[1])` throws, and the outer catch overwrites titleText with the raw title. The result is the raw title, a team1 name that duplicates it, the previous post's team2 name, both previous icons, and a visible vs label between them. A title with no pipe at all, such as "India vs Australia", fails on `tokens[1]` before any view is written. That is cleaner, but the outer catch still only sets titleText, so the names, icons, labels and series text all stay from the old post.

I want the title parse to fail before it touches anything, and its fallback to fully define the card. I'll read `teams[0]` and `teams[1]` into two locals right after `matchName`, next to the existing `tokens[1]` read. Every array index that can fail on a malformed title then runs before the first setVisibility call. The "~" branch already reads both halves of its split before writing the labels. The later code uses the locals instead of indexing `teams` again. The outer catch then does more than set the raw title. It empties team1Text, team2Text and splitTeamText, hides both vsLabel and splitLabel, and clears both team images. I hide the vs label rather than leaving it visible because a "vs" between two empty names reads as broken. With both labels gone, the raw title stands alone.

Clearing an image needs care because of Picasso. If icon loading has already started for this bind and something later throws into the outer catch, a plain `setImageDrawable(null)` would be undone when the pending request completes. A null level could do this: resolveIconRes returns before its switch when a team drawable exists, so the loads start, and then the colour switch throws on null. So the clearing first calls `Picasso.get().cancelRequest` on each image view and then sets a null drawable. The same clearing belongs in the inner icon catch. Both icons are resolved before either load starts, so a failure there means neither image was touched, and clearing both stops the previous post's icons from sitting next to the new names. That needs a small private helper used from both catches. The comment above the icon block currently says a failed lookup "only leaves the images unset", and it has to say the images are cleared.

The colour bands are the one piece I leave alone in the fallback. They are a sport tint, not post content. The fallback cannot tell which sport a malformed post belongs to any better than the normal path, and picking the default cricket tint would be an invention of its own. The new comment on the catch lists exactly what it clears so nobody assumes the colours are reset.

For the timer, I'll move the cancellation out of the deadline check so it runs on every bind, before the null test. The cancellation also forgets the timer by setting `holder.timer` to null. Today a finished or cancelled timer stays referenced, which is harmless for cancel but keeps a dead object alive on the holder. onViewRecycled does the same null-check-and-cancel, so both places should share one private helper that cancels and clears. That keeps the two paths identical. A later change to one cannot drift from the other, which is how the rebind gap probably arose.

I considered leaving the cancellation in place and adding a second one in the no-deadline branch. That would fix today's case but keep the rule scattered over branches. Cancelling once at the top of the deadline section matches the header's promise literally: every rebind, whatever the post holds. The comment above the deadline block changes to say the cancel happens whether or not the new post has a deadline.

The outer catch around the deadline section now also gets a reset. A deadline string that is not a number makes `Long.parseLong` throw, and a null post time makes the split throw. Both land in that catch, which today only prints the trace and leaves the previous post's time on the card. Setting deadlineText to an empty string there means the card shows no time rather than someone else's. The timer has already been cancelled by then, because the cancel now runs before anything can throw.

Two examples. A holder shows a live post with a deadline 90 000 ms ahead and is rebound to a post with no deadline and post time "2024-03-05T10:00:00". Today the date "Mar 05, 2024" is written, then overwritten about once a second by the old countdown. After the fix the old timer is cancelled and nulled first, and the date stays. A holder that showed "India vs Australia|Final" is rebound to "India Australia|Final". Today it ends with the raw title, "India Australia", " Australia" from the old post, the old icons and a visible vs label. After the fix, reading `teams[1]` throws before any view is written, and the card shows only the raw title with empty names, both labels hidden and no icons.

The class header describes these guarantees, so it gets a sentence on the raw-title fallback and a note that rebinding cancels with or without a deadline. Nothing a caller uses changes. The listener interface, the holder's public `binding` and `timer` fields, the PostDeadlineTimer constructor call and resolveIconRes keep their shapes, so HomePostClickListener, PostDeadlineTimer and the test's cast to PostViewHolder still compile as they do.

A test should bind a holder to a post whose deadline lies in the future and then to one with a null deadline. It should assert that `holder.timer` is null and that deadlineText keeps the formatted post date after a tick interval. Another test should bind a well-formed title and then "India Australia|Final" to the same holder. It should check that the title shows the raw string, both team texts are empty and both labels are gone. A third should bind a past deadline after a live one and check the dead colour.

@@ -1,10 +1,11 @@
 /*
  * Fills match cards from a list of PostBean rows. onBindViewHolder counts the post's image URLs by
  * team kind, splits the title into two team names and a match name, and picks team icons through
- * resolveIconRes and a background color by sport. It then shows either a live countdown or the
- * post date. Each holder keeps at most one CountDownTimer, cancelled on rebind and on recycle so
- * an old countdown never runs on a reused card. Taps and long presses on a card go to listener,
- * which must be set before any card is tapped.
+ * resolveIconRes and a background color by sport; a title that cannot be split shows raw on a card
+ * cleared of team names, labels and icons. It then shows either a live countdown or the post date.
+ * Each holder keeps at most one CountDownTimer, cancelled on every rebind (with or without a
+ * deadline) and on recycle so an old countdown never runs on a reused card. Taps and long presses
+ * on a card go to listener, which must be set before any card is tapped.
  */
 package app.home;
 
@@ -104,8 +105,9 @@
 
         // The title is read as teams, a pipe, then the match name. "India vs Australia|Final"
         // gives teams "India " and " Australia" (spaces kept, "vs" matched in any case) and match
-        // "Final". A title without a pipe or a "vs" throws on the array index and falls to the
-        // outer catch, which shows the raw title.
+        // "Final". Both team names and the match name are read before any view is touched, so a
+        // title without a pipe or a "vs" throws on the array index straight into the outer catch,
+        // which shows the raw title on an otherwise cleared card.
         String title = bean.getTitle();
         String[] tokens;
         String matchName;
@@ -113,6 +115,8 @@
             tokens = title.split("\\|");
             String[] teams = tokens[0].split("(?i)vs");
             matchName = tokens[1];
+            String team1Name = teams[0];
+            String team2Name = teams[1];
             // A "~" in the match name marks a series part. The name is split on the team_split
             // string resource: the first part stays the match name and the second fills
             // splitTeamText in place of the vs label.
@@ -127,15 +131,16 @@
                 postViewHolder.binding.vsLabel.setVisibility(View.VISIBLE);
                 postViewHolder.binding.splitLabel.setVisibility(View.GONE);
             }
-            // Icon errors are caught here, so a failed lookup only leaves the images unset while
-            // colors and names are still applied.
+            // Icon errors are caught here, so a failed lookup clears both images while colors and
+            // names are still applied; an earlier post's icons never stay on the card.
             try {
-                int team1Icon = this.resolveIconRes(beans.get(position).getLevel(), teams[0]);
-                int team2Icon = this.resolveIconRes(beans.get(position).getLevel(), teams[1]);
+                int team1Icon = this.resolveIconRes(beans.get(position).getLevel(), team1Name);
+                int team2Icon = this.resolveIconRes(beans.get(position).getLevel(), team2Name);
                 Picasso.get().load(team1Icon).into(postViewHolder.binding.team1Image, null);
                 Picasso.get().load(team2Icon).into(postViewHolder.binding.team2Image, null);
             } catch (Exception e) {
                 e.printStackTrace();
+                clearTeamImages(postViewHolder);
             }
             int bgColor;
             // The color depends only on the sport; NBA and any unknown level fall back to Alfa1,
@@ -159,18 +164,25 @@
             postViewHolder.binding.team1Color.setBackgroundColor(context.getResources().getColor(bgColor));
             postViewHolder.binding.team2Color.setBackgroundColor(context.getResources().getColor(bgColor));
             postViewHolder.binding.titleText.setText(matchName);
-            postViewHolder.binding.team1Text.setText(teams[0]);
-            postViewHolder.binding.team2Text.setText(teams[1]);
+            postViewHolder.binding.team1Text.setText(team1Name);
+            postViewHolder.binding.team2Text.setText(team2Name);
         } catch (Exception e) {
+            // The team names, the series text, both labels and both images are cleared so none
+            // of an earlier post's teams remain; only the raw title is shown.
             postViewHolder.binding.titleText.setText(bean.getTitle());
+            postViewHolder.binding.team1Text.setText("");
+            postViewHolder.binding.team2Text.setText("");
+            postViewHolder.binding.splitTeamText.setText("");
+            postViewHolder.binding.vsLabel.setVisibility(View.GONE);
+            postViewHolder.binding.splitLabel.setVisibility(View.GONE);
+            clearTeamImages(postViewHolder);
         }
         try {
             // The deadline is epoch milliseconds held as a string. Any earlier timer on this
-            // holder is cancelled first, so two countdowns never write to the same card.
+            // holder is cancelled first, whether or not the new post has a deadline, so a
+            // countdown from an earlier post never writes to this card.
+            cancelTimer(postViewHolder);
             if (bean.getDeadLine() != null) {
-                if (postViewHolder.timer != null) {
-                    postViewHolder.timer.cancel();
-                }
                 // For a deadline 90 000 ms ahead, a PostDeadlineTimer is built from 90 000, 1000,
                 // this holder and the bean, and started. A deadline that has passed is shown once
                 // as a formatted time instead.
@@ -180,6 +192,8 @@
                     postViewHolder.timer = new PostDeadlineTimer(PostAdapter.this, remainingMillis, 1000, postViewHolder, bean).start();
                 } else {
                     postViewHolder.binding.deadlineText.setText("\uD83D\uDD52 " + AppUtils.formatTime(Long.valueOf(bean.getDeadLine())));
+                    // A passed deadline never keeps the live color of an earlier bind.
+                    postViewHolder.binding.deadlineText.setTextColor(context.getResources().getColor(R.color.colorDead));
                 }
             } else {
                 // Without a deadline, the post time is read as an ISO timestamp. Only the part
@@ -198,6 +212,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable deadline or post time leaves no earlier post's time on the card.
+            postViewHolder.binding.deadlineText.setText("");
         }
 
     }
@@ -212,9 +228,23 @@
      */
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        if (((PostViewHolder) holder).timer != null) {
-            ((PostViewHolder) holder).timer.cancel();
-        }
+        cancelTimer((PostViewHolder) holder);
+    }
+
+    // Stops the holder's countdown, if any, and drops it so a later bind starts clean.
+    private void cancelTimer(PostViewHolder holder) {
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+    }
+
+    // Stops any pending icon load for the card and empties both team images.
+    private void clearTeamImages(PostViewHolder holder) {
+        Picasso.get().cancelRequest(holder.binding.team1Image);
+        Picasso.get().cancelRequest(holder.binding.team2Image);
+        holder.binding.team1Image.setImageDrawable(null);
+        holder.binding.team2Image.setImageDrawable(null);
     }
 
     /**
